A keyboard event carries its character only as a raw int code, and nothing says which value means "no character". Anyone who wants the typed text has to convert the code themselves, and a plain cast to char quietly breaks characters outside the Basic Multilingual Plane, such as emoji. Key presses that produce no character, or only a control character like Enter or Backspace, cannot be told apart from ones that type something.

The event should say whether it carries a character and whether that character is printable. It should give the character as a proper string, and accept one the same way.

The class stores the typed character in `characterCode`, an int, and exposes it only through `getCharacterCode` and `setCharacterCode`. The no-argument constructor leaves it at 0, and the doc comment says so. Nowhere does the class say that 0 means "this event types nothing". It also gives no help in turning the number into text. Callers such as the view code read `getCharacterCode()` and pass the int along, and each consumer has to decide for itself what the int means.

That int is really a Unicode code point. Key events for emoji or CJK extension characters carry values above 0xFFFF, and a cast to `char` truncates them to garbage. The correct conversion goes through `Character.toChars`, which yields a surrogate pair in that case. This is easy to forget, so it belongs in the one class that owns the value. The same goes for the meaning of 0. Events for Shift, arrows or function keys carry no character, and a named constant makes that explicit instead of leaving a magic zero in callers.

I want a public constant `NO_CHARACTER` with value 0, next to the fields, and four small methods beside the existing accessors. `hasCharacter()` is true when the code is not `NO_CHARACTER` and is a valid code point according to `Character.isValidCodePoint`. That also rejects negative numbers and anything above 0x10FFFF, which a careless sender could put in. `isPrintableCharacter()` adds the condition that the code is not an ISO control character, so Enter (13), Tab (9) and Backspace (8) count as "has a character" but not as printable text. That distinction is exactly what an editor-like view needs when it decides between inserting text and treating the key as a command.

`getCharacterText()` returns `new String(Character.toChars(characterCode))` when there is a character, and null otherwise. I prefer null over an empty string because it matches how the class already treats absent values: `keyCode` and `eventType` are null in the no-argument case. It also stops a caller from accidentally appending nothing and believing something was typed. `setCharacterText(String)` is the inverse. Null resets the code to `NO_CHARACTER`. A string with exactly one code point sets the code to `text.codePointAt(0)`. Anything else throws `IllegalArgumentException`, because an event describes one keystroke, and silently taking the first of several characters would hide a bug upstream. Counting code points with `codePointCount` instead of checking `length() == 1` matters here. A single emoji has length 2 but one code point, and it has to be accepted.

Another option the code suggests is to change the type of the field or of the constructor parameters to char or String. That would break every existing caller. The view code builds events with `new CalriNorKeyboardEventArgs(viewName, keyboardEventType, keyCode, characterCode, modifiers)` using an int, and other code reads `getCharacterCode()` as an int. Both must keep working unchanged. So the int stays the single stored value, and the new methods are derived views of it. Equality and hashing keep using `characterCode` as they do now. An event whose text was set through `setCharacterText("A")` is equal to one built with 65, since both store the same int. I could also add a constructor that takes text, but that adds a fourth constructor for little gain, since the setter covers the case.

The comments need mending where they talk about the value. The header should mention that the character code is a Unicode code point and can also be read as text. The no-argument constructor's doc currently says characterCode is left 0. It should now say it starts at `NO_CHARACTER`, which is still 0, since an int field defaults to 0 and nothing in that constructor assigns it. The getter and setter get short doc comments that state the code-point meaning and that the setter does no validation, so that its behaviour, which callers rely on, stays exactly as it is.

Here are some example values. With `characterCode` 65, today a caller gets 65 and must cast. With the new methods, `hasCharacter()` and `isPrintableCharacter()` are true and `getCharacterText()` is "A". With 0x1F600, a cast to char today gives 0xF600, a private-use character. `getCharacterText()` returns a two-char string holding the surrogate pair 0xD83D 0xDE00, and `setCharacterText` on that string stores 0x1F600 again. With 13, `hasCharacter()` is true and `isPrintableCharacter()` is false. With 0 or -1, `hasCharacter()` is false and `getCharacterText()` is null.

For the setter there are several edge cases. An empty string has zero code points and throws. "ab" has two and throws. A lone high surrogate counts as one code point in Java, so `codePointAt(0)` returns the surrogate value itself. `Character.isValidCodePoint` accepts that value, and `getCharacterText` would hand back the same lone surrogate. That is consistent round-tripping, even if the value is odd, and I do not filter surrogates any further.

Tests should pin down a few things. The round trip between `setCharacterText` and `getCharacterText` must hold for a BMP character and for a supplementary one. The no-argument constructor must give `hasCharacter()` false and null text. Control codes must have a character but not a printable one. Negative codes and codes above 0x10FFFF must report no character. Empty and multi-character strings passed to the setter must throw, while null must reset the code to `NO_CHARACTER`. A test should also confirm that two events equal before the change stay equal. Nothing touches `equals`, `hashCode` or `initialize`, so that holds by construction, but it is cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Describes one keyboard event by its event type, KeyCode and character code, on top of the
  * session, view and modifiers from the base class. Both full constructors go through initialize,
- * so they set the same three fields.
+ * so they set the same three fields. The character code is a Unicode code point, and it can also
+ * be read and written as text; NO_CHARACTER marks events that type nothing.
  */
 package calrinor.ui;
 
@@ -17,8 +18,15 @@
 	private KeyCode keyCode;
 
 	/**
+	 * Character code of events that produce no character, such as a press of a modifier, arrow
+	 * or function key. The no-argument constructor starts with this value.
+	 */
+	public static final int NO_CHARACTER = 0;
+
+	/**
 	 * Uses UUIDUtil.EmptyUUID for the session and leaves viewName, modifiers, eventType and
-	 * keyCode null and characterCode 0, so equals and hashCode must tolerate those nulls.
+	 * keyCode null and characterCode NO_CHARACTER (0), so equals and hashCode must tolerate
+	 * those nulls.
 	 */
 	public CalriNorKeyboardEventArgs() {
 		super(UUIDUtil.EmptyUUID, null);
@@ -53,12 +61,60 @@
 		this.keyCode = keyCode;
 	}
 
+	/**
+	 * Returns the Unicode code point of the typed character, or NO_CHARACTER.
+	 */
 	public int getCharacterCode(){
 		return characterCode;
 	}
 
+	/**
+	 * Stores the code point as given, without any check.
+	 */
 	public void setCharacterCode(int charCode){
 		this.characterCode = charCode;
+	}
+
+	/**
+	 * Tells whether the event carries a character, that is whether characterCode is a valid
+	 * Unicode code point other than NO_CHARACTER.
+	 */
+	public boolean hasCharacter(){
+		return characterCode != NO_CHARACTER && Character.isValidCodePoint(characterCode);
+	}
+
+	/**
+	 * Tells whether the event carries a character that is not an ISO control character, so
+	 * Enter, Tab and Backspace have a character but not a printable one.
+	 */
+	public boolean isPrintableCharacter(){
+		return hasCharacter() && !Character.isISOControl(characterCode);
+	}
+
+	/**
+	 * Returns the character as a string, or null when hasCharacter is false. Code points above
+	 * U+FFFF come back as a surrogate pair, so the string may hold two chars.
+	 */
+	public String getCharacterText(){
+		if(!hasCharacter()){
+			return null;
+		}
+		return new String(Character.toChars(characterCode));
+	}
+
+	/**
+	 * Sets characterCode from text that holds exactly one code point. A null text sets
+	 * NO_CHARACTER; an empty text or one with several code points is rejected.
+	 */
+	public void setCharacterText(String text){
+		if(text == null){
+			characterCode = NO_CHARACTER;
+			return;
+		}
+		if(text.codePointCount(0, text.length()) != 1){
+			throw new IllegalArgumentException("text must hold exactly one character");
+		}
+		characterCode = text.codePointAt(0);
 	}
 
 	/**
